The settings account tests say what happens once a user goes through with logout, fingerprint login or a new avatar, but hardly anything about a user who stops halfway. If logout reached the server as soon as its row is tapped, or fingerprint login went on before the PIN is confirmed, the tests would still pass.

Please cover the unfinished paths. Backing out of the logout question must keep the session and the screen. Reaching the PIN entry must switch nothing on at either end. Leaving the gallery without a picture must upload nothing. All existing checks should stay.

The logout test taps row 10 and goes straight to confirm(). Its comment says the row asks for confirmation before calling the server, yet nothing between the tap and the confirmation looks at the server. The order that the comment promises is therefore assumed, not tested. An app that logged out on the tap and showed the question afterwards would leave the same log entry behind.

The fingerprint test has the same gap. After the first tap it checks that btnFingerprint is GONE, then types 123456 and confirms. If the tap itself already set ONFINGERPRINT or registered a token, that GONE check would still hold and the test would move on. The moment before the PIN is confirmed is the only point where a premature switch shows, so that is where both the member's entry in biometricTokens and the preference have to be read.

For two of the three flows, stopping halfway is an outcome of its own and deserves its own test. A user who cancels the logout question should still be logged in on a MainActivity that is not finishing. A user who returns from the gallery with nothing should have no avatar on the server. I could cancel first and carry on inside the successful tests, but then a failure would not say which path broke, and the later steps would run on state left by the cancelled attempt. Fresh tests keep the two stories apart, at the price of a few repeated steps to reach the gallery.

To say that a call was never made, I need to match the request log without its status. Entries look like "GET /api/member/logout -> 200", so asserting that this exact string is absent would miss a call that was made and refused. A small private helper that looks for an entry starting with the method and path covers every status, and keeps the three assertions short.

Two examples show the difference. Suppose the app calls logout on the tap, so the log holds "GET /api/member/logout -> 200" before confirm() runs. Today nothing looks at that point and the test carries on; with the new check the helper returns true for "GET /api/member/logout" and assertFalse fails there. Suppose instead that a cancelled gallery leads to a broken upload logged as "POST /api/member/avatar -> 500". A search for the entry ending in 200 would find nothing and pass, while the prefix "POST /api/member/avatar" matches and fails the new test. A download logged as "GET /api/member/avatar -> 200" does not match that prefix, so merely showing the picture is not mistaken for an upload.

For the logout question I call cancel() on the dialog rather than press a negative button. That is close to what Back does and does not depend on which buttons the dialog has. I pump afterwards, so that a request sent wrongly on cancel has time to reach the log before I look. The session check asks for a user with a mobile number, the mirror image of what the logout test requires once the session is closed.

For the gallery I answer the started intent with RESULT_CANCELED and null data, which is what Android delivers when the user backs out. That also exercises an easy mistake, reading the Uri from an intent that is not there. The app probably checks the result code first, but that still has to be confirmed by running the test. The wait before the assertions is a generous 3000, because a check for absence is worth little if it looks too early. The avatar entry is expected to be null, which assumes the test server starts without a picture for the member; that is probably so, but should be checked too.

No import is needed, since Dialog, Intent, assertNull and assertFalse are already in use. Only test code is affected: the existing assertions stay as they are, and the successful paths gain checks without changing their steps.

@@ -84,6 +84,14 @@
      */
     private State.Member member() {
         return driver.server.state().members().get(0);
+    }
+
+    /**
+     * Whether the app made this call at all, given as method and path; the status is left out, so
+     * a refused call counts as well.
+     */
+    private boolean called(String call) {
+        return driver.server.state().requestLog().stream().anyMatch(l -> l.startsWith(call));
     }
 
     private void confirm() {
@@ -133,6 +141,9 @@
         // and moves on to the PIN entry, as the GONE check proves.
         fp.btnFingerprint.performClick();
         assertEquals(View.GONE, fp.btnFingerprint.getVisibility());
+        // Reaching the PIN entry switches nothing on yet: both ends wait for the confirmed PIN.
+        assertNull(driver.server.state().area(AuthState.class).biometricTokens.get(member().id));
+        assertFalse(PrefsHelper.getBoolean(fp, "ONFINGERPRINT"));
         fp.edittextPin.setText("123456");
         fp.btnConfirm.performClick();
         driver.pump(1500);
@@ -194,6 +205,7 @@
         MainActivity main = SettingSupport.toSettings(driver);
         // Row 10 is logout; it asks for confirmation before calling the server.
         SettingSupport.tapRow(driver, main, 10);
+        assertFalse(called("GET /api/member/logout"));
         confirm();
         // The log entry carries the status, so this proves the server answered 200, not only that
         // the call was made.
@@ -205,6 +217,39 @@
         // The closed session is refused afterwards.
         assertTrue(session.menu.UserSession.getInstance().getUser() == null
                 || session.menu.UserSession.getInstance().getUser().getMobilePhoneNo() == null);
+    }
+
+    @Test
+    public void logoutCancelledKeepsTheSession() {
+        MainActivity main = SettingSupport.toSettings(driver);
+        SettingSupport.tapRow(driver, main, 10);
+        Dialog question = SettingSupport.dialog();
+        assertNotNull(question);
+        question.cancel();
+        // Time for a call sent by mistake to reach the log.
+        driver.pump(1500);
+        assertFalse(called("GET /api/member/logout"));
+        assertFalse(main.isFinishing());
+        assertNotNull(session.menu.UserSession.getInstance().getUser());
+        assertNotNull(session.menu.UserSession.getInstance().getUser().getMobilePhoneNo());
+    }
+
+    @Test
+    public void avatarGalleryCancelledUploadsNothing() {
+        MainActivity main = SettingSupport.toSettings(driver);
+        SettingSupport.dropStarted();
+        SettingSupport.settings(main).imgProfile.performClick();
+        driver.pump(800);
+        // Position 1 is the gallery choice.
+        ((android.app.AlertDialog) SettingSupport.dialog()).getListView().performItemClick(null, 1, 1);
+        driver.pump(300);
+        Intent pick = SettingSupport.nextStarted();
+        assertNotNull(pick);
+        // The user backs out of the gallery, so the answer carries no picture.
+        shadowOf(main).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        driver.pump(3000);
+        assertFalse(driver.server.state().requestLog().toString(), called("POST /api/member/avatar"));
+        assertNull(driver.server.state().area(apistub.HomeState.class).avatars.get(member().id));
     }
 
     @Test
